The tests for the notification settings screens only ever confirm the time picker. Nothing covers a user who opens the picker, enters a different time and then cancels. A screen that saved the abandoned time, changed its summary or moved its daily reminder would still pass. For pill, period and ovulation reminders that means an alert at an hour nobody chose. Please cover cancelling on all three time-based screens, starting from a time already saved: that time, the summary and the scheduled alarms must stay as they were, and the picker must close. Keep every existing check.

The helper that drives the picker, changeTime, has one ending. It clicks the time row, types 7 and 45 into the hour and minute inputs, and clicks the OK button through MATERIAL_IDS[4]. The header comment describes the same path: a time of 07:45, then checks on the stored string, the summary and a repeating alarm. The picker has a second way out, the cancel button, and neither the id array nor the helper knows about it.

That gap matters because cancelling is a promise that nothing happens. A screen could save from a dismiss callback instead of from the confirm callback, and the confirm path would look exactly the same: picker closed, "07:45" stored, alarm set. Only a run that types a time and then backs out can tell the two apart. I have no sign that any of the three screens gets this wrong; the weakness is that the tests could not say so.

The state before cancelling has to be distinctive, so each new test stores "21:30" under the screen's time key before the activity is built. That follows the stored format the existing check pins, a zero-padded 24-hour string. Starting from an empty preference would be weaker, since a screen that wiped the saved value on cancel would then pass unnoticed. With a real value in place, both overwriting and erasing it show up.

Take the ovulation screen as an example. Under the present lines the test types 7 and 45, confirms, and expects "07:45". Under the new lines a separate test begins with "21:30", types the same 7 and 45, cancels, and expects "21:30" from PREF_OVULATION_NOTIFICATION_TIME. If the screen saved on dismissal, the stored string would probably become "07:45", or "19:45" if the picker read the 7 as an evening hour. Either one fails the comparison, so the test does not depend on the clock mode.

That same question of clock mode is why I do not chain a confirmation onto the cancelled picker. With "21:30" saved, a picker in twelve-hour mode may well open on the evening half, and typing 7 could then rightly mean 19:45. The confirming helper expects "07:45" and would fail for a reason unrelated to cancelling. Keeping the cancel cases in their own tests leaves the confirm cases with the starting state they have now.

Typing before cancelling is essential. Opening the picker and closing it untouched would prove little, because a screen that saved on dismissal might write back the very time it had opened with. Both paths therefore need the same opening steps: click the row, let the looper run, switch to keyboard input, fill in the two fields. I move those into typeTime, which returns the picker's view, and each caller then presses its own button. Copying the steps into a second helper would leave two places to mend when the picker's layout changes.

Inside changeTime the order stays the same: the time is typed, OK is clicked, the looper runs, and then the checks follow. The signature is unchanged too, so the calls in the screen tests keep working as written. An extra boolean parameter for confirming or cancelling was the other option, but the two endings have opposite expectations, and a flag would put two unrelated sets of checks behind one name.

For the alarm, looking at the next scheduled one is not enough. On a cancelled picker there may be no alarm at all, depending on what a screen schedules when it opens, and I do not want the test to assume either answer. So cancelTime copies the scheduled alarms before touching the row and compares the list afterwards. The copy matters, since I would rather not rely on whether the shadow hands back a snapshot or its live list.

Comparing the lists is also stricter than comparing their sizes. Scheduling again with an equivalent pending intent normally replaces the earlier alarm, so a count of one would stay one while the trigger time moved. As far as I know the shadow's alarm entries compare by identity, so a replaced entry makes the lists differ even when the count is equal. An untouched schedule gives the same entries in the same order, empty or not.

The summary is read from the row before and after, and the two strings must match. I could format 21:30 with the localized short style and compare against that, but this would add a claim about what the screen displays on opening, which is a different subject. What belongs here is that cancelling does not alter what the user sees. The stored string, by contrast, is compared with the literal "21:30", because the test itself put it there.

One trap is a test that passes because the cancel click did nothing: with the picker still open, the preference, summary and alarms would all be unchanged as well. So after the looper has run, cancelTime also asserts that no fragment is found under TIME_PICKER_DIALOG_TAG. The looper call has to come first, because the dismissal is carried out through a queued fragment transaction and the fragment would probably still be found immediately after the click.

Each time-based screen gets its own test, so a failure names the screen at fault and no activity shares state with another in the same method. The cancel button's id joins MATERIAL_IDS at index 5, leaving the existing indexes alone, and the comment above the array gains that entry. The header comment also needs mending: it says each test turns a switch off, which will not be true of the cancel tests. The new imports are assertNull, ArrayList and List.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the four notification settings screens. Each test turns an enable switch
- * off through its row. On the three time-based screens, changeTime drives the Material time picker
+ * Robolectric tests of the four notification settings screens. One test per screen turns its
+ * enable switches off through their rows. A second test on each time-based screen types a new time
+ * into the picker and cancels it, which must leave the stored time, the summary and the alarms as
+ * they were. On the three time-based screens, changeTime drives the Material time picker
  * to 07:45. It then checks the stored string, the localized summary, and a daily repeating alarm
  * sent to AlarmReceiver with that screen's action. Clicks on the number rows are checked by the
  * category they pass to the number editor, from 401 to 405.
@@ -11,6 +13,7 @@
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,7 +39,9 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.calendar.listeners.SubscriptionActivity;
 
@@ -47,14 +52,15 @@
 
     /**
      * Time picker view ids by index: 0 switches to keyboard input, 1 and 2 are the hour and minute
-     * inputs, 3 is the edit text inside each input, and 4 is the OK button.
+     * inputs, 3 is the edit text inside each input, 4 is the OK button, and 5 is the cancel button.
      */
     private static final int[] MATERIAL_IDS = {
             com.google.android.material.R.id.material_timepicker_mode_button,
             com.google.android.material.R.id.material_hour_text_input,
             com.google.android.material.R.id.material_minute_text_input,
             com.google.android.material.R.id.material_timepicker_edit_text,
-            com.google.android.material.R.id.material_timepicker_ok_button};
+            com.google.android.material.R.id.material_timepicker_ok_button,
+            com.google.android.material.R.id.material_timepicker_cancel_button};
 
     private static Intent next(SubscriptionActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -69,8 +75,8 @@
         assertFalse(prefs().getBoolean(key, true));
     }
 
-    /** Clicks the time row, types 07:45 into the picker, confirms, and checks the stored time and its alarm. */
-    private static void changeTime(SubscriptionActivity activity, PreferenceFragmentCompat fragment, String key, String action) {
+    /** Clicks the time row, types 07:45 into the picker, and returns the picker's view with no button pressed yet. */
+    private static View typeTime(SubscriptionActivity activity, PreferenceFragmentCompat fragment, String key) {
         // The picker is shown through a fragment transaction, so the looper must run before
         // findFragmentByTag can return it.
         rowOf(fragment, key).performClick();
@@ -82,7 +88,31 @@
         dialog.findViewById(MATERIAL_IDS[0]).performClick();
         ((EditText) dialog.findViewById(MATERIAL_IDS[1]).findViewById(MATERIAL_IDS[3])).setText("7");
         ((EditText) dialog.findViewById(MATERIAL_IDS[2]).findViewById(MATERIAL_IDS[3])).setText("45");
-        dialog.findViewById(MATERIAL_IDS[4]).performClick();
+        return dialog;
+    }
+
+    /** Types 07:45 over a stored 21:30, cancels, and checks that the time, summary and alarms are untouched. */
+    private static void cancelTime(SubscriptionActivity activity, PreferenceFragmentCompat fragment, String key) {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // The list is copied and compared whole, since an alarm that is set again can replace the
+        // old one without changing the count.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        String summary = ((TextView) rowOf(fragment, key).findViewById(android.R.id.summary)).getText().toString();
+
+        typeTime(activity, fragment, key).findViewById(MATERIAL_IDS[5]).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The picker must be gone, or the checks below would also pass for a click that did
+        // nothing.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TIME_PICKER_DIALOG_TAG"));
+        assertEquals("21:30", prefs().getString(key, null));
+        assertEquals(summary, ((TextView) rowOf(fragment, key).findViewById(android.R.id.summary)).getText().toString());
+        assertEquals(scheduled, new ArrayList<>(alarms.getScheduledAlarms()));
+    }
+
+    /** Types 07:45 into the picker of the time row, confirms, and checks the stored time and its alarm. */
+    private static void changeTime(SubscriptionActivity activity, PreferenceFragmentCompat fragment, String key, String action) {
+        typeTime(activity, fragment, key).findViewById(MATERIAL_IDS[4]).performClick();
         // Runs the work queued by the OK click, which stores the time and schedules the alarm
         // before the checks below.
         ShadowLooper.idleMainLooper();
@@ -155,4 +185,25 @@
         rowOf(activity.settingsFragment, "PREF_OVULATION_BEFORE_DAYS").performClick();
         assertEquals(405, next(activity).getIntExtra("category", 0));
     }
+
+    @Test
+    public void pillsBeforeScreenKeepsItsTimeWhenThePickerIsCancelled() {
+        prefs().edit().putString("PREF_PILLS_BEFORE_NOTIFICATION_TIME", "21:30").commit();
+        SettingsNotificationsPillsBeforeActivity activity = Robolectric.buildActivity(SettingsNotificationsPillsBeforeActivity.class).setup().get();
+        cancelTime(activity, activity.settingsFragment, "PREF_PILLS_BEFORE_NOTIFICATION_TIME");
+    }
+
+    @Test
+    public void periodScreenKeepsItsTimeWhenThePickerIsCancelled() {
+        prefs().edit().putString("PREF_PERIOD_NOTIFICATION_TIME", "21:30").commit();
+        SettingsNotificationsPeriodActivity activity = Robolectric.buildActivity(SettingsNotificationsPeriodActivity.class).setup().get();
+        cancelTime(activity, activity.settingsFragment, "PREF_PERIOD_NOTIFICATION_TIME");
+    }
+
+    @Test
+    public void ovulationScreenKeepsItsTimeWhenThePickerIsCancelled() {
+        prefs().edit().putString("PREF_OVULATION_NOTIFICATION_TIME", "21:30").commit();
+        SettingsNotificationsOvulationActivity activity = Robolectric.buildActivity(SettingsNotificationsOvulationActivity.class).setup().get();
+        cancelTime(activity, activity.settingsFragment, "PREF_OVULATION_NOTIFICATION_TIME");
+    }
 }
